The two-channel pulse mist product defines its channel-one and channel-two property keys as separate constants that differ only in a trailing 1 or 2. A caller that holds a channel number has to branch for every key it needs, and a slip reads or writes the other channel without any error. Let callers turn a channel number into a channel and get every per-channel key and the channel's display name from it. A number other than 1 or 2 should be refused. Existing constants and their values must stay as they are.

The header comment of this interface already states the problem: the keys of the two channels differ only in their trailing 1 or 2, and code that picks a channel by number must map it to the matching key. Nothing here does that mapping. The interface offers pairs such as STOP_TEMP_1 and STOP_TEMP_2 and leaves the choice to whoever holds the number, once for every pair. A screen that handles flow, volume, power and temperatures for one channel would probably repeat the same branch many times.

What makes this worth solving is how such a branch fails. Every constant is a String, so the compiler sees no difference between a key for channel one and a key for channel two. If one branch out of ten has its arms swapped, the program still builds and still finds a perfectly valid key; it just belongs to the other channel. On a device that switches water and reads temperatures, that means acting on the wrong line. The knowledge of which keys belong together sits in this interface, so the mapping belongs here as well.

I want a small type that stands for a channel. A nested enum Channel with ONE and TWO fits: a caller turns the number into a channel once, through Channel.of, and then asks that object for whatever key it needs. Passing a Channel around also says more than passing an int, which could equally be a tab position or a tier. Inside an interface a nested enum is implicitly public and static, so callers reach it through the interface name with no further setup.

The obvious alternative is to build the key from a stem and the number, since the suffix is so regular. I decide against it. It would put the key text in a second place beside the constants, and a search for the uses of STOP_TEMP_2 would no longer lead to the code that picks it. Static methods directly on the interface are another option, but they depend on the language level and the platform level the app is built for, which I would have to check first. A nested enum carries no such condition.

Within the enum I could give each constant a constructor with eleven String arguments. That is the swap hazard all over again, because two neighbouring arguments can trade places and still compile. Instead each getter names its own pair, and a private pick method returns the first for ONE and the second for TWO. Each pairing is then one line that can be checked by eye: the same name twice, ending in 1 and then in 2.

Take channel number 2 and the stop temperature. Today the caller has to choose between STOP_TEMP_1, which is "StopTemp1", and STOP_TEMP_2, which is "StopTemp2", and nothing objects if it takes the first. With the enum, Channel.of(2) gives TWO and getStopTempKey() on it gives "StopTemp2". For number 1 and the start temperature, Channel.of(1).getStartTempKey() gives "StartTemp1", the same text as the constant, because the getter returns the constant itself.

The edge case is a number that is neither 1 nor 2. The likely source is a zero-based position passed where a channel number is meant. If of treated everything that is not 1 as channel two, position 0 would quietly become the second channel, which is exactly the kind of error I want to remove. So of throws an IllegalArgumentException whose message for that input is "No such channel: 0". A caller that starts from a position has to add one, and finds that out the first time it passes position 0.

Not every trailing number in this interface is a channel, and this needs saying once a type called Channel exists. CONTROL_LOCAL_TAP_1, with the value "一档", sits right after CONTROL_TYPE_1, but its number is the tap and there is no channel in it. The preset temperatures are the same: WINTER_STOP_TEM_1 is "5" and WINTER_STOP_TEM_2 is "15", two tiers of one season. I leave both groups out of the enum and say so in a comment beside each. The water-state and power values are shared by both channels, so they get no getter either, and their comment says that too.

Two of the pairs deserve a word. TEMPERATURE_VALUE_1 and TEMPERATURE_VALUE_2 carry the same suffix as the other keys, and I take them to be the reading of each channel, which is probably right given the header's rule about the trailing number. The display name is a label and not a key, so its getter is getSwitchName and does not end in Key as the others do. That tells a caller that the label is not a property key.

For existing code nothing moves. The smart-scene models compare PRODUCTKEY with the pk of a condition, and neither that constant nor any other changes its name, type or value. The key text is what the device and the server probably agree on, so I only refer to the constants and never restate their text. The header comment does need new wording, because it tells callers to do the mapping themselves, and because its remark that every value is a String should speak of constants once a type lives here.

A test should pin the pairing for both channels: for each getter, the result on ONE equals the constant ending in 1 and the result on TWO equals the one ending in 2. Comparing against the constants catches a getter that names the wrong pair or names it in the wrong order. It should also check that of returns ONE for 1 and TWO for 2, and that 0, 3 and a negative number all throw IllegalArgumentException. None of this needs a device or any Android class beyond what the interface already touches.

@@ -2,8 +2,9 @@
  * Holds the string constants for the two-channel NB pulse mist product: a product key that depends
  * on the build, telemetry keys, per-channel property keys, state and switch values, control-mode
  * values with Chinese display labels, and preset temperature strings. The channel-one and
- * channel-two keys differ only in their trailing 1 or 2, so code that picks a channel by number
- * must map it to the matching key. Every value is a String, including the numeric presets.
+ * channel-two keys differ only in their trailing 1 or 2; code that picks a channel by number can
+ * use Channel.of to get the matching keys. Every constant is a String, including the numeric
+ * presets.
  */
 package com.meldezo.wisdomstore.model.product;
 
@@ -21,6 +22,9 @@
     String TEMPERATURE_VALUE_2 = "T2";      //当前温度值：14.92 ℃
 
     String CONTROL_TYPE_1 = "ControlType1";         //第一路控制模式：本地自动控制
+    /**
+     * The number is the tap and not the channel, so Channel does not cover these labels.
+     */
     String CONTROL_LOCAL_TAP_1 = "一档";            //一档
     String CONTROL_LOCAL_TAP_2 = "二档";            //二档
     String CONTROL_LOCAL_TAP_3 = "三档";            //三档
@@ -49,7 +53,7 @@
     String WATER_STATE_1 = "WaterState1";                          //缺水状态和漏水状态
     /**
      * The water-state values and power values are defined once and not per channel, unlike the
-     * keys around them, so both channels share them.
+     * keys around them, so both channels share them and Channel has no getter for them.
      */
     String STATE_NORMAL = "Normal";                                //正常工作
     String STATE_NOWATER = "NoWater";                              //缺水
@@ -76,7 +80,8 @@
     String APPSET = "APPSet";                                      //应用配置数据
     /**
      * The presets come in three tiers per season. Pairing them by suffix, each winter start value
-     * is 5 above its stop value: 10 against 5, 20 against 15, 30 against 25.
+     * is 5 above its stop value: 10 against 5, 20 against 15, 30 against 25. The suffix is the
+     * tier and not the channel, so Channel does not cover the presets.
      */
     String WINTER_STOP_TEM_1 = "5";             //冬季停止温度
     String WINTER_STOP_TEM_2 = "15";            //冬季停止温度
@@ -98,10 +103,73 @@
 
     /**
      * These are property keys, unlike the preset numbers above. Suffix 1 or 2 selects the channel,
-     * as in the other per-channel keys.
+     * as in the other per-channel keys, and Channel returns the matching one.
      */
     String STOP_TEMP_1 = "StopTemp1";    //停止温度
     String START_TEMP_1 = "StartTemp1";  //开始温度
     String STOP_TEMP_2 = "StopTemp2";    //停止温度
     String START_TEMP_2 = "StartTemp2";  //开始温度
+
+    /**
+     * One of the two channels, giving the keys and the display name that belong to it. Channel.of
+     * takes the channel number, 1 or 2, and refuses any other number.
+     */
+    enum Channel {
+        ONE, TWO;
+
+        public static Channel of(int number) {
+            if (number != 1 && number != 2) {
+                throw new IllegalArgumentException("No such channel: " + number);
+            }
+            return number == 1 ? ONE : TWO;
+        }
+
+        public String getSwitchName() {
+            return pick(POWER_SWITCH_NAME_1, POWER_SWITCH_NAME_2);
+        }
+
+        public String getTemperatureKey() {
+            return pick(TEMPERATURE_VALUE_1, TEMPERATURE_VALUE_2);
+        }
+
+        public String getControlTypeKey() {
+            return pick(CONTROL_TYPE_1, CONTROL_TYPE_2);
+        }
+
+        public String getFlowRateKey() {
+            return pick(FLOW_RATE_1, FLOW_RATE_2);
+        }
+
+        public String getVolumeKey() {
+            return pick(VOLUME_1, VOLUME_2);
+        }
+
+        public String getPowerKey() {
+            return pick(POWER_1, POWER_2);
+        }
+
+        public String getWorkTimeKey() {
+            return pick(WORK_TIME_1, WORK_TIME_2);
+        }
+
+        public String getRestTimeKey() {
+            return pick(REST_TIME_1, REST_TIME_2);
+        }
+
+        public String getWaterStateKey() {
+            return pick(WATER_STATE_1, WATER_STATE_2);
+        }
+
+        public String getStopTempKey() {
+            return pick(STOP_TEMP_1, STOP_TEMP_2);
+        }
+
+        public String getStartTempKey() {
+            return pick(START_TEMP_1, START_TEMP_2);
+        }
+
+        private String pick(String one, String two) {
+            return this == ONE ? one : two;
+        }
+    }
 }
